When the page asks the app to save an image and storage write permission has not been granted yet, the app only shows the permission prompt. It forgets the image. Even if the user grants permission, nothing is saved until the page calls again, and a refusal passes silently.

The app should remember the image it was asked to save, save it as soon as permission arrives, and tell the user in a short message when permission is refused. The storage prompt at startup should also ask for both storage permissions in one dialog, so neither request is cut short.

Today `JsBridge.downloadImage` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 1 and returns. The URL is not kept anywhere, and the activity has no `onRequestPermissionsResult`, so the app never sees the user's answer.

The method's own doc comment admits this: "the page has to call again once it is granted". The bundled page probably does not know that the first tap was lost. So the first save attempt on a fresh install does nothing visible after the user taps Allow, and a Deny does nothing visible either. For a feature that exists only to put a picture on the device, that is a broken first impression.

The fix rests on this activity's own pieces. The activity already owns the request, and the result comes back to the activity, so the activity is where the pending image should wait. I will keep the latest requested URL in a field, `pendingImageUrl`. When a permission answer arrives for code 1, the activity takes that URL and either starts the download or drops it with a toast.

The field is written from `downloadImage`, which runs on the JavaScript interface thread, and read in `onRequestPermissionsResult`, which runs on the UI thread. So I make it volatile. Only the newest URL is kept. If the page fires twice while the dialog is up, the last image wins. That seems right for a tap-to-save button and avoids building a queue.

To resume the download I need the actual download code outside the `@JavascriptInterface` method. I will split the body of the old else branch into a plain public method on `JsBridge`, `saveImage(String url)`. It keeps both branches: the legacy `49tk` folder with `FileDownloadCallback` below Android 10, and the file-name-only `ImageDownloadCallback` from 10 on.

Keeping it inside `JsBridge` matters because `LegacyDownloadCallback` and `ScopedDownloadCallback` are constructed from `JsBridge.this` and reach the activity through `getActivity()`. `JsBridge` holds no state, and its constructor ignores its context argument. So `onRequestPermissionsResult` can build a fresh `new JsBridge(this)` and call `saveImage` on it, without touching the line that registers the bridge. Because `saveImage` carries no `@JavascriptInterface` annotation, page scripts cannot call it and skip the permission check.

The request itself moves onto the UI thread through `runOnUiThread`. `downloadImage` is not called on the main thread, and starting the permission activity from there is probably tolerated but is not something I want to rely on. The pending URL is stored before the request is posted, so a very fast answer cannot arrive before the URL is there.

The result handler needs care on three points. First, it only reacts to request code 1, since other parts of the app may route permission results for other codes through this activity. Second, the platform documents that an interrupted request delivers empty result arrays. In that case I return without touching the pending URL, so the answer that eventually does arrive can still use it.

Third, I do not read `grantResults[0]`. Instead I check `WRITE_EXTERNAL_STORAGE` again with `ContextCompat.checkSelfPermission`. Code 1 is shared with the startup request from `onCreate`, and that request may list READ after WRITE, or only READ. Asking the permission state directly is correct no matter which dialog produced the answer.

If the write permission is held, the URL is cleared and saved. Otherwise it is cleared and a short toast says "未获得存储权限，无法保存图片". Without a pending URL, the handler does nothing, so the startup dialog keeps behaving as before.

The startup request in `onCreate` issues two separate `requestPermissions` calls, one for WRITE and one for READ, both with code 1. The second is made while the first dialog is probably still showing, so it is likely cut short with empty results and READ is never really asked.

I will collect the missing permissions into a list and make one request with code 1 when the list is not empty. The accompanying comment is now false and gets rewritten. It keeps its point that permission answers use `onRequestPermissionsResult` and not `onActivityResult`, so they do not collide with chooser code 1. This change needs `List`/`ArrayList`, which are already imported, and `Toast`, which needs a new import.

Take a URL ending in `/banner.jpg` on an Android 9 device with write permission not yet granted. Today the dialog appears, the user grants it, and nothing happens; a second tap then saves `49tk/banner.jpg`.

With the new lines, the first tap stores the URL and shows the dialog. The grant delivers code 1 with a non-empty result, the permission check passes, and `saveImage` builds the path `<external storage>/49tk/banner.jpg` and calls `HttpUtil.get` with `FileDownloadCallback`. If the user denies, or has chosen not to be asked again so the request returns a denial at once, the pending URL is dropped and the toast appears instead of silence.

Once the permission is already held, the flow is unchanged: `downloadImage` calls `saveImage` directly on the JavaScript thread, and the network-down path still reports through `runOnUiThread`. When `saveImage` runs after a permission answer, it is on the UI thread. There the `runOnUiThread` wrapping of the failure runnable simply runs at once. `HttpUtil.get` is probably asynchronous, so the UI thread only pays for the `mkdirs` check, which is cheap.

There are two known gaps. If the page calls `downloadImage` between the handler reading and clearing the field, that newer URL can be lost, but this needs a tap within a few instructions of a permission answer. Also, `onRequestPermissionsResult` does not call super. `Activity`'s own version does nothing and does not exist below API 23, and on those versions nothing is ever requested, because the permissions are granted at install.

A test should pin down four cases: a granted result for code 1 with a pending URL starts the download and clears the field; an empty result array leaves the field as it was; a denial clears the field and shows the toast; and a result for another code leaves everything alone. It should also check that `onCreate` issues a single request holding both permissions when neither is granted.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -152,6 +153,13 @@
      * when a download below Android 10 fails.
      */
     public   ProgressDialog downloadDialog;
+
+    /**
+     * Image URL from JsBridge.downloadImage that waits for the write permission; written on the
+     * JavaScript thread and read in onRequestPermissionsResult on the UI thread, so it is
+     * volatile. Only the latest URL is kept.
+     */
+    public volatile String pendingImageUrl;
 
 
 
@@ -518,16 +526,21 @@
         // methods can be called from there.
         webView.addJavascriptInterface(new JsBridge(this), "Android");
 
-        // Both storage permissions are requested separately with code 1; permission answers arrive
-        // in onRequestPermissionsResult, not in onActivityResult, so they do not collide with
-        // chooser code 1.
+        // The missing storage permissions are requested together with code 1, so a second request
+        // is not cut short by the first dialog; permission answers arrive in
+        // onRequestPermissionsResult, not in onActivityResult, so they do not collide with chooser
+        // code 1.
+        List<String> missingPermissions = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         // 检查读取外部存储权限
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]),1);
         }
 
 
@@ -575,6 +588,29 @@
 
     }
 
+    /**
+     * Resumes an image save that downloadImage held back for the write permission. Only code 1 is
+     * handled. Empty results mean the request was interrupted, so the pending URL waits for the
+     * next answer; otherwise the URL is taken and saved if the write permission is now held, or
+     * dropped with a toast if it is not. Without a pending URL nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        String pendingUrl = this.pendingImageUrl;
+        if (pendingUrl == null) {
+            return;
+        }
+        this.pendingImageUrl = null;
+        if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
+            new JsBridge(this).saveImage(pendingUrl);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
@@ -619,21 +655,36 @@
         }
 
         /**
-         * Saves an image URL from the page. Without write permission it only asks for it, so the
-         * page has to call again once it is granted. Below Android 10 the file goes to a 49tk
-         * folder in external storage through FileDownloadCallback; from 10 on only the file name
-         * goes to ImageDownloadCallback. JavaScript interface calls do not run on the UI thread,
-         * so a missing network is reported through runOnUiThread.
+         * Saves an image URL from the page. Without write permission it keeps the URL in
+         * pendingImageUrl and asks for the permission on the UI thread with code 1;
+         * onRequestPermissionsResult saves it once granted, so the page need not call again. With
+         * the permission held it goes straight to saveImage.
          */
         @JavascriptInterface
         public void downloadImage(String url) {
-
-
-
             // 检查写入外部存储权限
             if (ContextCompat.checkSelfPermission(NoWhiteActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(NoWhiteActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                // Stored before the request is posted, so an answer cannot arrive ahead of it.
+                pendingImageUrl = url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(NoWhiteActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                    }
+                });
             }else {
+                saveImage(url);
+            }
+        }
+
+        /**
+         * Downloads an image once the write permission is held. Below Android 10 the file goes to
+         * a 49tk folder in external storage through FileDownloadCallback; from 10 on only the file
+         * name goes to ImageDownloadCallback. It runs on the JavaScript thread or, after a
+         * permission answer, on the UI thread, so a missing network is reported through
+         * runOnUiThread. Without the annotation page scripts cannot call it directly.
+         */
+        public void saveImage(String url) {
                 // 检查SDK版本，如果是Android 10或更高版本，使用新的方法来保存文件
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -667,7 +718,6 @@
                     }
                 }
             }
-        }
 
 
     }
